Campaign payload values are untyped, but the event processor accepts only narrow types. A numeric or null failure indication, a non-Boolean simulation flag, a non-String identifier or a non-String parameter name throws and abandons the event partway. A conversion value sent as a Long or Float is reported as missing.

One odd value should not cost the rest of the event. Failure indications should be logged as text, and only a Boolean true should count as a simulation. Events with unusable identifiers and parameters with unusable names should be skipped with a log line. Any numeric conversion value should be reported; text values stay unreported.

The values in userObject arrive without static types, and this class narrows them at the point of use. Four of those places use a hard cast, namely the identifier, the parameter names, the simulation flag and the failure indication. A fifth place, the conversion value, uses a when that recognises only Int and Double. The hard casts throw on an unexpected type, while the when silently discards a number. Both come from the same assumption that the sender always picks one exact type.

The failure indication is the worst case. The branch is chosen with containsKey, so the key alone is enough to enter it, and then the value is cast with `as String`. If the value is a number or null, the cast throws while the arguments are being evaluated, so logEventWithValue is never called. The comment in the else branch says that the controller is triggered further down even when nothing is posted. A throw here skips that step too, so the controller never hears of a campaign that has already passed the deliverability check.

Take a notification map of {"failure_indication": 3}. Under the present lines containsKey is true, the Int 3 is cast to String, and a ClassCastException leaves processCampaignDetected with no failure logged. With toString() in place of the cast, the value logged is "3" and execution carries on past the if. A String such as "expired" is logged as "expired" both before and after, because toString() on a String returns the same text.

A null value needs a decision. I could read it as no failure and post the notification, but the present condition deliberately tests for the key and not for its value, and the comment says that a failure indication takes the place of posting. Showing a notification that the sender marked, however badly, is the riskier mistake. So containsKey stays as the condition, and Kotlin's toString() on a nullable receiver gives "null" as the logged text.

The simulation flag has a similar problem. It is cast with `as Boolean?` directly after the InternalDetectedEvent is reported, so a flag such as the text "true" or the number 1 leaves a detected report and then an exception. Comparing the raw value with true removes the cast. For a Boolean true, a Boolean false and a missing flag the outcome is the same as today.

I considered accepting the text "true" as a simulation as well. I decide against it because the flag bypasses isRuleEnabled, and the existing comment already says that only a flag of exactly true skips the rule check. Treating every other value like a missing flag keeps that promise: the campaign goes through the normal check and is delivered only if its rule is enabled. A lenient reading could deliver a campaign whose rule is switched off.

For the identifier, a missing value already means that the event is ignored, since the code that follows runs only for a non-null identifier. A value of another type should join that path instead of throwing out of the callback. Turning it into text is tempting, but the identifier becomes the name of an ApplicationEvent, and the text of a map or list would be a meaningless name. I use a safe cast and write a log line when a value was present but unusable, so that a bad sender can still be diagnosed.

The parameters of an application_notification are more subtle. The map itself is already read with a safe cast, and entries with null values are already left out. The name, however, is cast with `name as String` inside the loop, so a single entry with an Int or null key aborts the whole event before lambdaFacade.onApplicationEvent is reached. Leaving out only that entry matches how a null value is treated, and it keeps both the event and its usable parameters.

With parameters of {"level": 7, 12: "x"}, the present loop may add level, but it then throws on the key 12, and no application event reaches the controller. With the name check, the event carries level with the value 7, the entry for 12 is logged and skipped, and the event goes on to the controller. I move this into a small private function, because the nested also, let and for blocks have no room left for another branch that stays readable.

The conversion value fails quietly instead of throwing. A ConversionValue of 5 as an Int is reported as 5.0, but the same 5 as a Long falls to the else branch and is reported as null, so the historical payload says that there was no value. Matching on Number covers Long, Short, Byte and the big number classes in one branch. The Int result stays 5.0 and a Double passes through untouched.

Float needs its own branch. Calling toDouble() on 4.99f exposes the binary widening and gives 4.989999771118164, which looks wrong for an amount. Converting through the decimal text gives 4.99, which is what the sender wrote. Float values are reported as null today, so no existing report changes from one number to another. Very large Long values can still lose precision as a Double, which I accept because the payload field is given a Double?.

Conversion values sent as text stay null, as the present comment says. Parsing them would raise questions about decimal separators and currency signs that this class is in no position to answer. A number of the wrong width is still plainly a number, and that is where I draw the line.

An alternative is to wrap the whole callback in a try/catch. That would stop exceptions from escaping, but it would still lose the failure log, the controller call and the good parameters, because the work would stop at the same point as now. Handling each value where it is read fixes the loss itself. The constructor does not change, so the factory that passes its seven collaborators in order keeps compiling, and onLambdaEvent, processCampaignDetected and reportInteraction keep their signatures.

Tests should pin each value separately. A failure indication of 3 should be logged as "3" and a null one as "null", in both cases without a post and with the controller triggered. A simulation flag of "true" with a disabled rule should stop without an exception, and a Boolean true should still get past the check. A numeric identifier should do nothing, and a mixed parameter map should keep its String names. Conversion values of 5, 5L, 4.99f and "5" should give 5.0, 5.0, 4.99 and null.

@@ -7,6 +7,9 @@
  * unless the campaign is simulated or its rule is enabled, then records Triggered and posts the
  * notification or logs its failure value. reportInteraction turns events into historical payloads
  * only while the remote config's historical trigger report is active.
+ *
+ * Values in an event's user object are untyped. A value of an unexpected type is converted where
+ * that is safe and otherwise treated as missing, so that it never aborts the rest of the event.
  */
 package com.fenronor.jedai.jema.internal
 
@@ -119,9 +122,13 @@
         jemaLambdaProcessor.onLambdaEvent(lambdaEvent) { jemaEvent ->
             when (jemaEvent) {
                 is JemaEvent.PlainEvent -> {
-                    // A missing identifier gives null and the event is ignored. A value that is
-                    // present but not a String makes this cast throw.
-                    val userObjectIdentifier = (jemaEvent.userObject["identifier"] as String?)
+                    // A missing identifier gives null and the event is ignored. A value of another
+                    // type cannot name an event, so it is logged and then ignored in the same way.
+                    val rawIdentifier = jemaEvent.userObject["identifier"]
+                    val userObjectIdentifier = rawIdentifier as? String
+                    if (rawIdentifier != null && userObjectIdentifier == null) {
+                        logger.info { "Ignoring ${jemaEvent.eventIdentifier}, identifier is not a String: $rawIdentifier" }
+                    }
                     if (userObjectIdentifier != null) {
                         logger.info { "onGlobalEvent: ${jemaEvent.eventIdentifier}, userObjectIdentifier: $userObjectIdentifier, userObject: ${jemaEvent.userObject}" }
                         // Identifiers other than the three listed fall through with no effect.
@@ -135,16 +142,10 @@
 
                             }
                             "application_notification" -> {
-                                val applicationEvent = ApplicationEvent(userObjectIdentifier)
-                                    .also { event ->
-                                        val params =
-                                            jemaEvent.userObject["parameters"] as? Map<*, *>
-                                        params?.let {
-                                            for ((name, value) in params) {
-                                                if (value != null) event.addParameter(name as String, value)
-                                            }
-                                        }
-                                    }
+                                val applicationEvent = buildApplicationEvent(
+                                    userObjectIdentifier,
+                                    jemaEvent.userObject["parameters"]
+                                )
                                 // Invokes the message builder and logs its result as text.
                                 logger.info(ApplicationEventMessage(applicationEvent)().toString())
                                 lambdaFacade.onApplicationEvent(applicationEvent)
@@ -181,11 +182,13 @@
         reportInteraction(InternalDetectedEvent(campaignIdentifier))
 
         // Check for the simulation before deciding to post or not.
-        val simulation = campaignEvent.userObject["campaign_simulation"] as Boolean?
-        if (simulation != true && !dataStore.isRuleEnabled(campaignEvent.campaignId)) {
-            // Only a simulation flag of exactly true skips the rule check; null or false requires
-            // isRuleEnabled. For example, with no flag and a disabled rule, processing ends here
-            // after Detected, with no Triggered record and no controller call.
+        // Only the Boolean true counts as a simulation. Any other value, such as the text "true"
+        // or the number 1, is treated like a missing flag, so it cannot skip the rule check.
+        val isSimulation = campaignEvent.userObject["campaign_simulation"] == true
+        if (!isSimulation && !dataStore.isRuleEnabled(campaignEvent.campaignId)) {
+            // Without a simulation the rule has to be enabled. For example, with no flag and a
+            // disabled rule, processing ends here after Detected, with no Triggered record and no
+            // controller call.
             logger.info { "Campaign ${campaignEvent.campaignId} is not deliverable" }
             return
         }
@@ -203,11 +206,13 @@
         val notification = userObject["notification"] as? Map<String, Any?>
 
         // A failure indication takes the place of posting: its value is logged against the
-        // campaign and the event is never posted. A non-String value makes the cast throw.
+        // campaign and the event is never posted. The presence of the key decides, whatever the
+        // value is. The value is logged as text, so a number 3 becomes "3" and a null becomes
+        // "null", and the controller below is still triggered.
         if (notification != null && notification.containsKey("failure_indication")) {
             reportFacade.logEventWithValue(
                 campaignEvent.campaignId,
-                notification["failure_indication"] as String
+                notification["failure_indication"].toString()
             )
         } else {
             // With no notification map, nothing is posted, but the controller below is still
@@ -272,6 +277,41 @@
         dataStore.matchesInteraction(it, ActivityRecord.JemaActivityType.InfluencedOpen)
     }
 
+    /**
+     * Builds the application event for an "application_notification". The parameters come untyped
+     * from the user object, and anything but a map adds none. An entry with a null value is left
+     * out. So is an entry whose name is not a String, because one unusable entry must not keep
+     * the event and its other parameters from the campaign controller.
+     */
+    private fun buildApplicationEvent(eventName: String, parameters: Any?): ApplicationEvent {
+        val event = ApplicationEvent(eventName)
+        val params = parameters as? Map<*, *> ?: return event
+        for ((name, value) in params) {
+            if (value == null) continue
+            if (name is String) {
+                event.addParameter(name, value)
+            } else {
+                logger.info { "Skipping parameter of $eventName, name is not a String: $name" }
+            }
+        }
+        return event
+    }
+
+    /**
+     * Reads the conversion value from the event's user object. Every numeric type is accepted, so
+     * an Int 5 and a Long 5 both become 5.0. A missing user object or key, or a value that is not
+     * a number (such as a String), gives null.
+     */
+    private fun readConversionValue(event: ConversionEvent): Double? =
+        when (val value = event.userObject?.get("ConversionValue")) {
+            is Double -> value
+            // Widening a Float directly would turn 4.99 into 4.989999771118164, so the conversion
+            // goes through its decimal text.
+            is Float -> value.toString().toDouble()
+            is Number -> value.toDouble()
+            else -> null
+        }
+
     fun reportInteraction(userInteractionEvent: JemaUserInteractionEvent) {
         // Uses the API held by the report context, not the jedAiApi passed to the constructor.
         val api: JedAIApiInternal = jemaReporter.jedAIApiInternal
@@ -315,16 +355,7 @@
                         )
                     }
                     is ConversionEvent -> {
-                        // Only Int and Double values are kept as a conversion value. An Int 5
-                        // becomes 5.0, while a missing user object or key, or any other type (such
-                        // as a Long or a String), gives null.
-                        val conversionValue: Double? =
-                            when (val value = userInteractionEvent.userObject?.get("ConversionValue")) {
-                                is Int -> value.toDouble()
-                                is Double -> value
-                                null -> null
-                                else -> null
-                            }
+                        val conversionValue: Double? = readConversionValue(userInteractionEvent)
                         JemaTriggerPayload.Conversion(
                             id = userInteractionEvent.campaignIdentifier,
                             timestamp = TimestampFormatter.format(timestamp),
